A query for a web client layer describes exactly one page, and once it is built it offers no way to move on from there. To show the following or preceding page, the caller has to keep all seven arguments, work out the new start itself and build the query again. From an existing query we want to get the query for the page after it or before it, with the same layer, sort and bulk size. Going back must stop at the beginning of the layer. Callers should also be able to read where a page starts and whether anything precedes it. Existing use stays as it is.

The query is defined by a view, a layer, a sort attribute, a start, a bulk size, an indicator flag and a sort direction. The constructor copies its arguments into private fields, and that is the last a caller sees of them. The header comment calls this a sorted page, yet the class has no notion of a neighbouring page. WebMapSessionBean builds the operation with all seven arguments and takes the result, so anything that pages through a layer has to hold those values on its own side.

The arithmetic is small but easy to get wrong in the caller. Two of the arguments are neighbouring ints and two are neighbouring booleans, so a swapped pair compiles silently. A page fetched with a different direction or attribute from the one before it would also show items twice or skip some. The operation already holds every value needed, so it is the right place to derive the next query.

I add nextPage and previousPage, both of which return a new operation. The alternative is to move start on the existing object, but then the result it holds would belong to a page other than the one its start names until it is executed again. With a fresh instance, each operation keeps describing one page and its own result. The new one has no result until it is executed or updated from a response, and I say so beside the result field.

Both methods go through one private helper that passes the stored values on and replaces only the start. That keeps the long argument list in a single spot, so the two directions cannot drift apart. Take start 40 and a bulk of 20: today a caller has to compute 60 or 20 and repeat the other six arguments. With the change, nextPage gives a query starting at 60 and previousPage one starting at 20, both with the same bulk, attribute, flag and direction.

Going back needs a lower limit. With start 5 and a bulk of 20, plain subtraction gives -15, which is no sensible position, so I hold it at 0. That page overlaps the current one, because it is a full bulk from the beginning of the layer. I prefer this to shrinking the bulk to 5, since a shrunken bulk would then carry over into every page derived from it. From start 0 the result is another query for the first page, so a loop going backwards needs a stopping condition; hasPreviousPage supplies it by testing whether start is above 0.

Going forward has a limit of its own. A caller may pass a very large bulk to mean everything, and with start 10 and a bulk of Integer.MAX_VALUE an int sum would wrap to a negative number. I add in long and cap at Integer.MAX_VALUE. I do not offer a matching test for a following page: the operation has no total count, so whether more items exist only shows once the next query has been executed. The comment on nextPage tells callers this.

Since the start can be held at 0, a caller cannot always infer it from the page it came from, so I add getStart as well. All of this rests on start being an item position counted from 0, not a page number. The name and its pairing with a bulk size make that probable, but it still has to be checked against the query manager behind it before anyone relies on the stepping. I write the meaning down at the two fields so the assumption is plain.

Nothing existing changes shape: the constructor keeps its signature and getResult still returns the stored vector. I add no instance fields, as the operation is probably sent between client and server. If it relies on a computed serial version, new methods alter that value, so both sides should come from the same build. The header also says the vector is stored under a fixed key, so a page and its neighbour should each be executed with their own response.

A test should pin down the starts: 40 with 20 gives 60 and 20, 5 with 20 gives 0 going back, and 10 with Integer.MAX_VALUE gives Integer.MAX_VALUE going forward. It should check that hasPreviousPage is false at 0 and true at 5, that a derived operation has a null result, and that the operation it came from keeps its own start and result. Executing a derived page against a stub manager would confirm that the view, layer, attribute, flag and direction arrive unaltered.

@@ -2,7 +2,8 @@
  * Fetches a sorted page of a layer for the web client through the view query manager. The page is
  * set by start, sizeOfBulk, the sort attribute, the sort direction and an indicator flag, all
  * passed through unchanged. executeQuery stores the vector in the response under a fixed key, and
- * updateQueryWithResponse reads it back.
+ * updateQueryWithResponse reads it back. nextPage and previousPage build the query for a
+ * neighbouring page with the same layer, sort and bulk size.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -23,7 +24,9 @@
   private CmdbObjectID viewId;
   private CmdbObjectID layerId;
   private String attributeName;
+  /** Position of the first item of the page, counted from 0 in the sorted layer. */
   private int start;
+  /** Number of items asked for; also the step from one page to the next. */
   private int sizeOfBulk;
   private boolean isWithIndicator;
   /**
@@ -32,6 +35,7 @@
    */
   private boolean isAscending;
   
+  /** Items of this page only; a query built for a neighbouring page starts without a result. */
   private ObjectStateHolderVector result;
   static Category cat = Category.getInstance(ViewOperationGetLayerForWebClient.class.getName());	
 
@@ -44,6 +48,36 @@
     this.sizeOfBulk = sizeOfBulk;
     this.isWithIndicator = isWithIndicator;
     this.isAscending = isAscending;
+  }
+
+  /**
+   * Builds the query for the page after this one. Whether that page holds any items is known
+   * only once it has been executed.
+   */
+  public ViewOperationGetLayerForWebClient nextPage()
+  {
+    // Added as long, so that a very large bulk cannot turn the start negative.
+    long nextStart = (long)start + sizeOfBulk;
+    return createPage((int)Math.min(nextStart, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Builds the query for the page before this one. The start never goes below 0, so close to
+   * the beginning of the layer the returned page may overlap this one.
+   */
+  public ViewOperationGetLayerForWebClient previousPage()
+  {
+    return createPage(Math.max(start - sizeOfBulk, 0));
+  }
+
+  public boolean hasPreviousPage()
+  {
+    return start > 0;
+  }
+
+  private ViewOperationGetLayerForWebClient createPage(int pageStart)
+  {
+    return new ViewOperationGetLayerForWebClient(viewId, layerId, attributeName, pageStart, sizeOfBulk, isWithIndicator, isAscending);
   }
 
   public void executeQuery(ViewQuerySubsystemManager manager, MamResponse mamResponse) throws MamResponseException
@@ -72,4 +106,9 @@
   {
     return this.result;
   }
+
+  public int getStart()
+  {
+    return this.start;
+  }
 }
